When remote config initialisation fails, the rule that decides whether a report may be sent is hard to follow. The check for an expired limit window is written out twice inside nested conditions, and each check reads the clock again, so the two can disagree around the window's end. The config file name is also repeated as a literal where the file is read and where ad units are loaded, so the two could drift apart. Simplify this so that each rule and the name are stated once. Reporting limits, the backup fallback and the way callers start initialisation must stay the same.

The catch block in invoke does two jobs. It hands control to RemoteConfigWorker.initWithBackup, which is the recovery, and it also works out whether a silent report may go out through ACRA. The second job takes most of the space. A long condition combines the count limit, the window expiry and the enabled flag, and then a nested if tests the expiry again to choose between resetting the window and incrementing the count. A reader who wants to know what happens after a failure has to get through all of that before reaching the fallback.

The cause of the awkwardness is that the outer condition finds out why a report is allowed and then throws that answer away. The inner if has to compute lastErrorLogTime plus logLimitDuration a second time to recover it. Each comparison calls System.currentTimeMillis() separately, and the reset calls it once more for the new window start. One decision therefore rests on up to three clock readings, although it is meant to describe a single moment.

I want the expiry test to come first and to appear once. If the window has expired, the count goes to 0, the window restarts and the report is allowed. If it has not expired but errorLogLimit is still greater than errorLogCount, the count goes up by 1 and the report is allowed. Otherwise nothing changes and the report is refused. These are the same three outcomes as today, but each has its own branch. I put this in a private function that returns a Boolean, because the answer and the bookkeeping belong together.

The enabled flag needs care. Today impCatchErrorLogsEnabled is the last operand of the outer condition, so when it is false neither errorLogCount nor lastErrorLogTime is touched. Since the new function modifies that state, the flag has to be tested before the function is called. With the flag on the left of the &&, short-circuiting keeps the counters untouched when catch logging is disabled. A second small function holds that check together with handleSilentException(null), which leaves the catch block with the custom data, one call for the report and the fallback.

Take errorLogLimit 5, errorLogCount 5, lastErrorLogTime 1,000,000 and logLimitDuration 60,000, with the flag on and the clock at 1,061,000. In the present code 5 > 5 is false, but 1,061,000 > 1,060,000 is true, so the outer condition passes; the inner test is true as well, the count becomes 0 and the report is sent. In the new code the expiry test succeeds at once, the count becomes 0, lastErrorLogTime becomes 1,061,000 and the report is sent. With the clock at 1,030,000 and a count of 4, both versions raise the count to 5 and send. With a count of 5 at that same time, both send nothing and leave the count alone.

The only place where the two versions can differ is a clock that moves between readings. With a count of 5, the present code can read 1,060,001 in the outer test, pass because of the expiry, then read 1,060,000 in the inner test if the clock is set back, and raise the count to 6. With a single reading of 1,060,001 the window has expired, so the count becomes 0 and the window restarts at that reading. The report is sent in both cases. I accept that difference, because the state then matches the reason the report was allowed. The comparison stays strictly greater-than, and the report that restarts a window still leaves the count at 0 instead of 1.

The other repetition is the file name. The literal "apMSdkConfig.json" is passed to ConfigFileReader and again to AdUnitConfig(context).load, and both must mean the same file for initialisation to make sense. A constant in a private companion object states that link without adding anything to what other code can see. ConfigDownloader probably settles on the same name itself, but that is outside this change. I also considered merging the separate withContext(Dispatchers.IO) blocks into one. I leave them alone, because withContext checks for cancellation at its boundaries, and a merged block would let later steps run after a cancellation that stops them now.

Nothing changes for callers. ConfigSyncTask and RefreshConfigAction both run ConfigInitializer(context)(), and the constructor and the invoke operator keep their signatures. The comment that explains the rate limit moves next to the code it describes, reworded to fit the separate branches.

A test should pin the rate limit down through the shared counters: under the limit in an open window, at the limit in an open window, an expired window with the count at the limit, and the flag off with an expired window, where both counters must keep their values. Since the clock is read directly, such tests have to set lastErrorLogTime relative to the current time, well away from the boundary. In every one of these cases initWithBackup(context, 1) must still be called, because the fallback does not depend on whether a report goes out.

@@ -23,6 +23,10 @@
  */
 class ConfigInitializer internal constructor(private val context: Context) {
 
+    private companion object {
+        const val CONFIG_FILE_NAME = "apMSdkConfig.json"
+    }
+
     suspend operator fun invoke() {
         try {
             // If no id is stored, the default empty string is used.
@@ -40,10 +44,7 @@
             // The !! turns a failed read into an exception, so a missing config drops to the
             // backup path.
             val remoteConfig = withContext(Dispatchers.IO) {
-                ConfigFileReader(
-                        context,
-                        "apMSdkConfig.json"
-                ).read()!!
+                ConfigFileReader(context, CONFIG_FILE_NAME).read()!!
             }
 
             withContext(Dispatchers.IO) {
@@ -52,7 +53,7 @@
 
 
             //Initialize AdUnits
-            AdUnitConfig(context).load("apMSdkConfig.json")
+            AdUnitConfig(context).load(CONFIG_FILE_NAME)
 
             // This runs in a fresh scope, so invoke returns without waiting and restore errors
             // never reach the catch below.
@@ -62,22 +63,37 @@
 
         } catch (e: Exception) {
             ACRA.errorReporter.putCustomData("${RemoteConfigWorker.TAG}:" + System.currentTimeMillis(), "Unable to initialise from CDN. Trying Local Copy.")
-            // A report goes out only while the count is under the limit or the window has expired,
-            // and only when catch logging is enabled. An expired window resets the count and
-            // restarts the window.
-            if ((ApReportSender.errorLogLimit > ApLogReporter.errorLogCount || System.currentTimeMillis() > ApLogReporter.lastErrorLogTime + ApReportSender.logLimitDuration) && ApReportSender.impCatchErrorLogsEnabled) {
-                if (System.currentTimeMillis() > (ApLogReporter.lastErrorLogTime + ApReportSender.logLimitDuration)) {
-                    ApLogReporter.errorLogCount = 0
-                    ApLogReporter.lastErrorLogTime = System.currentTimeMillis()
-                } else {
-                    ApLogReporter.errorLogCount += 1
-                }
-
-                ACRA.errorReporter.handleSilentException(null)
-            }
+            reportCaughtException()
             //try to initialise from backup config file
             RemoteConfigWorker.initWithBackup(context, 1)
 
         }
     }
+
+    private fun reportCaughtException() {
+        // The flag is tested first, so the shared counters stay untouched when catch logging is
+        // disabled.
+        if (ApReportSender.impCatchErrorLogsEnabled && acquireReportSlot()) {
+            ACRA.errorReporter.handleSilentException(null)
+        }
+    }
+
+    /**
+     * Returns whether the shared rate limit allows a report now, and updates the limit if so.
+     * An expired window resets the count and restarts the window. An open window allows a report
+     * only while the count is under the limit.
+     */
+    private fun acquireReportSlot(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now > ApLogReporter.lastErrorLogTime + ApReportSender.logLimitDuration) {
+            ApLogReporter.errorLogCount = 0
+            ApLogReporter.lastErrorLogTime = now
+            return true
+        }
+        if (ApReportSender.errorLogLimit > ApLogReporter.errorLogCount) {
+            ApLogReporter.errorLogCount += 1
+            return true
+        }
+        return false
+    }
 }
